When the words database file is damaged, only loading a whole sura tells the user. Looking up one aya or loading the whole table throws instead, and damage found as the query starts is swallowed and looks like an empty result.

All three lookups should treat damage alike: show the message naming the affected database and return the words read before the failure. The two messages shown while opening should also name that database instead of always saying "words ru". Results from a healthy file, and empty results after other query failures, must stay as they are.

The class has three lookups over the same table, and each one carries its own loop over a cursor. `getDoshSuraArray` wraps its loop in a `try` that catches `SQLiteDatabaseCorruptException`, calls `DbFileHelper.errorDataMsg` and returns the entries it has so far. `getDoshSuraAyaArray` and `getDoshAllMushaf` run almost the same loop without any `try`, so the same exception leaves the method and reaches the caller.

The loops are not the only place where damage can surface. Each of the three query helpers catches `Exception` around `mDB!!.query` with an empty body. `SQLiteDatabaseCorruptException` is an `Exception`, so if the query call itself throws it, the helper returns null and the lookup returns an empty result. That applies even to `getDoshSuraArray`, whose careful `catch` never sees the failure in that case. The user then probably sees words without translations and no explanation.

The missing `try` matters for callers. `KoranResInst` stores the result of `getDoshAllMushaf` in `cacheQuranWords` and closes the object on the next line, so an exception skips both steps. `ShowOtherWords` calls `getDoshSuraAyaArray` and then `close` in the same way. On top of that, those two lookups close their cursor only after the loop has finished, so a failure halfway through leaves the cursor open.

I could copy the `try`, `catch` and `finally` from `getDoshSuraArray` into the other two lookups. That would fix the loops but not the swallowed exception in the helpers, and it would leave three copies of the policy to keep in step. The fact that only one of the three copies has the handling today is the best argument against a fourth and a fifth. I prefer one private method that runs the query, walks the rows and decides what damage means, with each lookup supplying only its selection and what to do with a row.

So `readRows` takes a selection and a lambda. It gets its cursor from `queryWords`, hands each row to the lambda and closes the cursor through `use`, which also covers exceptions. Its single `catch` for `SQLiteDatabaseCorruptException` surrounds both the query and the loop, so it no longer matters at which of the two points the damage shows up.

`queryWords` has to separate two kinds of failure. Corruption is rethrown so that `readRows` can report it. Every other exception still gives null and therefore an empty result. I keep this on purpose, because `mDB` is nullable and a query on an object that was never opened fails at `mDB!!` with a `NullPointerException`. Callers get an empty result for that today, and it is not a sign of a damaged file.

An example shows the difference for the whole table. Suppose the rows (1, 1, 1, "a") and (1, 1, 2, "b") are read and moving to the third row throws `SQLiteDatabaseCorruptException`. Today `getDoshAllMushaf` throws and its two collected entries are lost. With the shared reader it shows the message and returns a map with "1_1_1" mapped to "a" and "1_1_2" mapped to "b". This is already what `getDoshSuraArray` does in the same situation.

For a healthy file nothing should move. For sura 2 and aya 255 the present builder produces the selection `sura = 2 AND ayat = 255`, and the string template in `getDoshSuraAyaArray` produces exactly the same text. The query still passes null for the sort order, so the list keeps following the cursor's row order. The old loops call `moveToFirst` and then count up to `count`, while the new loop starts before the first row and calls `moveToNext` until it returns false. Both visit every row once, and an empty cursor yields nothing in either form.

The keys are built in two places now, once with the shared `stringMapKey` and once with a local builder. Both join three integers with underscores, so one small `rowKey` method can serve both maps. With the selection also built by a template, neither shared `StringBuilder` field has a purpose any more. Losing that mutable state is a small gain in itself, since two lookups on the same object can no longer overwrite each other's text.

Since all queries ask for the same four columns, I keep the projection in a single `rowColumns` array and name the positions with constants. The bare 0, 1, 2 and 3 would otherwise stay scattered over the lambdas, where a change in the column order could easily be missed.

Returning a partial result has a cost. A caller cannot tell an incomplete map from a complete one, and `cacheQuranWords` may now hold only part of the table after a failure. I considered returning an empty map for the whole table, but that would discard usable words and make this lookup differ from the sura lookup again. The message tells the user that the data is broken, and that is the signal the class already relies on.

The messages in `checkAndOpen` belong to the same problem. Both the failed copy and the unknown external name pass the literal "words ru" to `R.string.data_broken`, whatever `dbName` holds, so a user with a different words database is told about the wrong one. `getDoshSuraArray` already passes `dbName` for the same resource. I let one `brokenMsg` method build the text for all three situations, and I leave the way each is displayed alone: `VaiToast` while opening and `errorDataMsg` while reading.

One thing still has to be checked. `errorDataMsg` will now also run with the context that the whole-table and single-aya callers pass in, and possibly on a background thread. It probably copes, because the sura lookup already calls it with whatever context its own callers supply, but I want to confirm that before relying on it. A smaller side effect is that the existing cursor log line moves into `readRows`, so it appears for all three lookups and not only for a sura.

Tests should pin down the healthy case first: a small database with a few rows, checking the exact keys, the texts and the list for one aya. A file with a damaged page should then make each of the three lookups return without throwing and show the message with the constructor's name in it. An object whose database was never opened should still give an empty map or list and show no message from the lookup. Finally, `checkAndOpen` with a missing file and a name that `Txt.isTxtLocal` rejects should name that database in its message.

@@ -3,9 +3,10 @@
  * constructor and is resolved in the app's database directory. Callers run checkAndOpen (or open),
  * then read one sura, one aya or the whole table, and close. The sura and whole-table lookups
  * return maps keyed "sura_aya_order" with the word text, while the aya lookup returns only the
- * texts. Each query helper returns null on any exception, and each lookup turns null into an empty
- * result. A missing file is only rebuilt by copying when Txt.isTxtLocal accepts its name;
- * otherwise a message is shown.
+ * texts. All lookups read through readRows, which shows a message naming the database when it is
+ * damaged and keeps the rows read so far. Any other query failure gives an empty result. A missing
+ * file is only rebuilt by copying when Txt.isTxtLocal accepts its name; otherwise a message is
+ * shown.
  */
 package ing.galgaev.quran.database
 
@@ -41,8 +42,10 @@
     private val columnWord = "[order]"
     private val columnText = "text"
 
-    private val stringMapKey = StringBuilder()
-    private val selectionOneSuraAya = StringBuilder()
+    /**
+     * The columns of every query; the POS_ constants give their positions in the cursor.
+     */
+    private val rowColumns = arrayOf(columnSura, columnAya, columnWord, columnText)
 
     //-----------------------------
 
@@ -71,35 +74,15 @@
     }
 
     /**
-     * A row with sura 1, ayat 2 and order 3 becomes the key "1_2_3". On
-     * SQLiteDatabaseCorruptException, DbFileHelper.errorDataMsg gets a message naming the file,
-     * and the entries read before the failure are still returned. The finally block closes the
-     * cursor on every path.
+     * A row with sura 1, ayat 2 and order 3 becomes the key "1_2_3". If the database proves to be
+     * damaged, the entries read before the failure are still returned.
      */
     fun getDoshSuraArray(sura: Int): Map<String,String> {
-        val db: MutableMap<String, String> = HashMap()
-        val eContacts: Cursor? = getOneSuraCursor(sura)
-        try {
-            Log.my("-!!!- Cursor  = $eContacts")
-            if (eContacts != null && eContacts.count >= 1) {
-                eContacts.moveToFirst()
-                for (i in 1..(eContacts.count)) {
-                    stringMapKey.delete(0, Int.MAX_VALUE)
-                    stringMapKey.append(eContacts.getInt(0)).append("_").append(eContacts.getInt(1)).append("_")
-                        .append(eContacts.getInt(2))
-                    db[stringMapKey.toString()] = eContacts.getString(3)
-                    eContacts.moveToNext()
-                }
-                eContacts.close()
-            }
-            return db
-        } catch (e: SQLiteDatabaseCorruptException) {
-            e.fillInStackTrace()
-            DbFileHelper.errorDataMsg(ctx, ctx.getString(R.string.data_broken, dbName))
-            return db
-        } finally {
-            eContacts?.close()
-        }
+        val words = HashMap<String, String>()
+        readRows("$columnSura = $sura") { row ->
+            words[rowKey(row)] = row.getString(POS_TEXT)
+        }
+        return words
     }
 
     /**
@@ -107,105 +90,68 @@
      * no sort order.
      */
     fun getDoshSuraAyaArray(sura: Int, aya: Int): List<String> {
-        val eContacts = getOneSuraAyaCursor(sura, aya)
-        val db: MutableList<String> = ArrayList()
-        var key: String
-        if (eContacts != null && eContacts.count >= 1) {
-            eContacts.moveToFirst()
-            for (i in 1..eContacts.count) {
-                key = eContacts.getString(3)
-                db.add(key)
-                eContacts.moveToNext()
+        val words = ArrayList<String>()
+        readRows("$columnSura = $sura AND $columnAya = $aya") { row ->
+            words.add(row.getString(POS_TEXT))
+        }
+        return words
+    }
+
+    /**
+     * Loads the whole table into one map, with the same keys as getDoshSuraArray. If the database
+     * proves to be damaged, the map holds only the entries read before the failure.
+     */
+    fun getDoshAllMushaf(): HashMap<String,String> {
+        val words = HashMap<String,String>()
+        readRows(null) { row ->
+            words[rowKey(row)] = row.getString(POS_TEXT)
+        }
+        return words
+    }
+
+    /**
+     * Hands every row that matches the selection to onRow and closes the cursor on every path.
+     * When the database proves to be damaged, either in the query or between two rows, the user
+     * gets a message naming it, and the rows handed over so far stay with the lookup.
+     */
+    private fun readRows(selection: String?, onRow: (Cursor) -> Unit) {
+        try {
+            val rows = queryWords(selection)
+            Log.my("-!!!- Cursor  = $rows")
+            rows?.use {
+                while (it.moveToNext()) {
+                    onRow(it)
+                }
             }
-        }
-        eContacts?.close()
-        return db
-    }
-
-    /**
-     * Loads the whole table into one map. It uses its own key builder rather than stringMapKey.
-     */
-    fun getDoshAllMushaf(): HashMap<String,String> {      //   ниже - '_'
-        val TXT_MAP = HashMap<String,String>()
-        val eContacts = allMushafCursor
-        var key = java.lang.StringBuilder()
-        if (eContacts != null && eContacts.count >= 1) {
-            eContacts.moveToFirst()
-            for (i in 1..eContacts.count) {
-                val sura = eContacts.getInt(0)
-                val aya = eContacts.getInt(1)
-                val word = eContacts.getInt(2)
-                val value = eContacts.getString(3)
-                key.delete(0, Int.MAX_VALUE).append(sura).append("_").append(aya).append("_").append(word)
-                TXT_MAP[key.toString()] = value
-                eContacts.moveToNext()
-            }
-        }
-        eContacts?.close()
-        return TXT_MAP
-    }
-
-    /**
-     * Runs a new unfiltered query on every access and returns null if the query throws.
-     */
-    private val allMushafCursor: Cursor?
-        private get() {
-            var eContacts: Cursor? = null
-            try {
-                eContacts = mDB!!.query(
-                    dbTable,
-                    arrayOf(columnSura, columnAya, columnWord, columnText),
-                    null,
-                    null,
-                    null,
-                    null,
-                    null
-                )
-            } catch (e: Exception) {
-            }
-            return eContacts
-        }
-
-    /**
-     * sura is an Int, so putting it straight into the selection text needs no argument binding.
-     */
-    private fun getOneSuraCursor(sura: Int): Cursor? {
-        var eContacts: Cursor? = null
-        try {
-            eContacts = mDB!!.query(
-                dbTable,
-                arrayOf(columnSura, columnAya, columnWord, columnText),
-                "$columnSura = $sura",
-                null,
-                null,
-                null,
-                null
-            )
+        } catch (e: SQLiteDatabaseCorruptException) {
+            DbFileHelper.errorDataMsg(ctx, brokenMsg())
+        }
+    }
+
+    /**
+     * A null selection asks for every row. The lookups put only Int values into the selection text,
+     * so it needs no argument binding. Damage is passed on to readRows, and any other failure,
+     * such as a database that was never opened, gives null.
+     */
+    private fun queryWords(selection: String?): Cursor? {
+        return try {
+            mDB!!.query(dbTable, rowColumns, selection, null, null, null, null)
+        } catch (e: SQLiteDatabaseCorruptException) {
+            throw e
         } catch (e: Exception) {
-        }
-        return eContacts
-    }
-
-    private fun getOneSuraAyaCursor(sura: Int, aya: Int): Cursor? {
-        // The shared builder is cleared and refilled; sura 2 and aya 255 give "sura = 2 AND ayat =
-        // 255".
-        selectionOneSuraAya.delete(0, Int.MAX_VALUE)
-        selectionOneSuraAya.append(columnSura).append(" = ").append(sura).append(" AND ").append(columnAya)
-            .append(" = ").append(aya)
-        var eContacts: Cursor? = null
-        try {
-            eContacts = mDB!!.query(
-                dbTable,
-                arrayOf(columnSura, columnAya, columnWord, columnText),
-                selectionOneSuraAya.toString(),
-                null,
-                null,
-                null,
-                null
-            )
-        } catch (e: Exception) {
-        }
-        return eContacts
+            null
+        }
+    }
+
+    /**
+     * Builds the map key "sura_aya_order" for the row the cursor stands on.
+     */
+    private fun rowKey(row: Cursor): String {
+        return "${row.getInt(POS_SURA)}_${row.getInt(POS_AYA)}_${row.getInt(POS_WORD)}"
+    }
+
+    private fun brokenMsg(): String {
+        return ctx.getString(R.string.data_broken, dbName)
     }
 
     //==================================================private
@@ -260,21 +206,26 @@
                         DbFileHelper.copyDataBase(ctx, "dosh.to1", dbPath, true, steps)
                         mDB = mDBHelper!!.readableDatabase
                     } catch (e: IOException) {
-                        // The message names "words ru" whatever dbName holds.
-                        VaiToast(ctx, ctx.getString(R.string.data_broken, "words ru"))
+                        VaiToast(ctx, brokenMsg())
                         e.fillInStackTrace()
                     }
                 }
             }else{
                     // неизвестное имя базы, проблема с чтением базы
                 Log.my("!!!!!!!!!!!!! Внешняя база проблема чтения, лучше загрузить снова из Интернета?")
-                VaiToast(ctx, ctx.getString(R.string.data_broken, "words ru"))
+                VaiToast(ctx, brokenMsg())
             }
         }
     }
     companion object {
 
         // --------------------      константы
+        // Positions of the columns in rowColumns.
+        private const val POS_SURA = 0
+        private const val POS_AYA = 1
+        private const val POS_WORD = 2
+        private const val POS_TEXT = 3
+
         private val COLUMNS = arrayOf(
             "text"
         )
